The clusters screen forgets where the user was in the list. Whenever the fragment's view is rebuilt, the list starts again at the top. That happens on rotation, after the process is restored, and when the user comes back from the back stack. With many clusters, a user who scrolled down, opened one and came back has to find their place again. The list should reopen at the position the user left it. This should work whether the presenter delivers the clusters straight away or later. Behaviour when the list is first shown must not change.

Today the fragment builds its view in onCreateView. It inflates the layout, finds clusterList and gives it a brand-new LinearLayoutManager. It then attaches itself to the presenter and hands over the static events. The presenter answers through showClusters, which creates a new ClusterAdapter and sets it on clusterList. Nothing records how far the list was scrolled. Each rebuilt view therefore gets a fresh layout manager with no pending state, and it lays out from position 0. onDestroyView only detaches the presenter, and there is no onSaveInstanceState at all.

RecyclerView does save its own state through the view hierarchy when the view has an id. I can't rely on that here, because the adapter is not always set when the view state is restored. The adapter arrives only when the presenter calls showClusters, and that may be immediate or later. The back-stack case is no different: the fragment instance survives but its view is thrown away, and the saved view hierarchy state is restored to the new view the same way. The fragment has to own the scroll state itself.

My plan is to keep the layout manager's own Parcelable, from LinearLayoutManager.onSaveInstanceState, in a field called clusterListState. It gets filled from two sources. In onCreate I read it from savedInstanceState when there is one, which covers rotation and process restore. In onDestroyView I capture it from the live list before the view goes away, which covers the back stack. A new onSaveInstanceState writes the current state into the bundle. If the view still exists, that state is read from the list. If the fragment sits on the back stack without a view, it falls back to the captured field. That fallback matters: after onDestroyView, clusterList still points at the old, detached RecyclerView, so I check getView() rather than trust that reference.

Restoring happens in showClusters, just after the adapter is set. This is the only moment the fragment knows the list has content, whatever the presenter's timing. The state is applied once and then cleared. A later call to showClusters, say when the presenter refreshes the clusters, then keeps the user's current scroll position and does not jump back to the stale one.

I considered storing only the first visible position as an int. LinearLayoutManager's own saved state also keeps the offset of the anchor item, so the list comes back exactly where it was and not snapped to an item edge. Passing the Parcelable through untouched costs nothing extra. Another option was a single layout manager kept across views, but a layout manager cannot be shared between RecyclerViews, and that would not survive process death anyway.

Timing needs some care. When the presenter answers synchronously from setEvents, showClusters runs inside onCreateView, before the list has been laid out. onRestoreInstanceState on a LinearLayoutManager only stores the pending state and requests a layout, so it should be applied on the first layout pass. That is exactly what is wanted. When the presenter answers later, the state simply waits in the field until the call arrives. If the new list is shorter than the old one, the saved anchor position may no longer exist. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is acceptable. Still, a test should pin down that nothing crashes in that case.

On a first launch nothing changes. savedInstanceState is null, no view has been destroyed yet, and clusterListState stays null. So showClusters does exactly what it does today and the list starts at the top. newInstance, the static events and listener, and onClusterClick are untouched. ClusterListActivity's call to ClusterFragment.newInstance(events, this) and its onClusterSelected callback work as before.

Here is an example. Suppose the presenter yields 20 clusters and the user scrolls until the twelfth is at the top, then rotates the device. Today the recreated view gets a new LinearLayoutManager and a new adapter, and the first visible item is cluster 0. With the saved state, onCreate picks up the Parcelable holding anchor position 11 and its offset. showClusters applies it after setting the adapter, and the first layout shows cluster 11 at the same offset. The back-stack case gives the same result: the activity probably swaps in another screen when onClusterSelected fires, and on return onCreateView runs again. Today that returns to position 0. Now it returns to position 11, using the value captured in onDestroyView.

Tests should cover five cases. The first is a rotation with a synchronous presenter. The second delays showClusters until after onCreateView. The third is a back-stack round trip, with the fragment replaced and then popped. The fourth is a second showClusters call after a restore, which must not reset the scroll. The fifth restores state against a shorter cluster list. I also need the key used in the bundle to be private and stable, and I'll mend the class header comment so it mentions that the scroll position is kept.

@@ -3,11 +3,13 @@
  * given to newInstance. The events and the listener are static, so all instances share them, and
  * newInstance must set them before onCreateView runs. Building the view attaches this fragment to
  * the injected presenter and hands it the events. The presenter answers through showClusters,
- * which installs a new ClusterAdapter.
+ * which installs a new ClusterAdapter. The scroll position of the list is kept across view
+ * rebuilds (rotation, process restore, back stack) and applied to the next list shown.
  */
 package org.jaldelia.app.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
     EventManagerInterface presenter;
     RecyclerView clusterList;
 
+    private static final String STATE_CLUSTER_LIST = "cluster_list_state";
+
+    // Saved layout manager state, waiting to be applied by the next showClusters call.
+    private Parcelable clusterListState;
+
     private static List<Event> events;
     private static ClusterListener listener;
 
@@ -53,6 +60,9 @@
         super.onCreate(savedInstanceState);
         ((JaldeliaApplication) getActivity().getApplication()).component.inject(this);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Events");
+        if (savedInstanceState != null) {
+            clusterListState = savedInstanceState.getParcelable(STATE_CLUSTER_LIST);
+        }
     }
 
     @Override
@@ -75,6 +85,12 @@
     public void showClusters(List<String> clusters) {
         ClusterAdapter adapter = new ClusterAdapter(clusters, this);
         clusterList.setAdapter(adapter);
+        // Restore the scroll position once, with the first list after the view is built, so a
+        // later refresh of the clusters does not jump back to a stale position.
+        if (clusterListState != null) {
+            clusterList.getLayoutManager().onRestoreInstanceState(clusterListState);
+            clusterListState = null;
+        }
     }
 
     @Override
@@ -86,6 +102,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for when the view is rebuilt from the back stack.
+        clusterListState = clusterList.getLayoutManager().onSaveInstanceState();
         presenter.attachView(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentClusterListState();
+        if (state != null) {
+            outState.putParcelable(STATE_CLUSTER_LIST, state);
+        }
+    }
+
+    private Parcelable currentClusterListState() {
+        // Without a view (fragment on the back stack) clusterList is stale; use the captured state.
+        if (getView() != null && clusterList != null) {
+            return clusterList.getLayoutManager().onSaveInstanceState();
+        }
+        return clusterListState;
+    }
 }
